A download list row can show its total size, its watch progress and whether its files are on the device, but nothing tells the user how the download itself stands. Raw status codes, a percent, an error message and a byte count are left for each screen to interpret. A replay that has lost one part looks the same as one that has lost all of them. Each item should offer ready-made Chinese text for its download status, including the failure reason and how many files are missing, and for the amount downloaded against the total. Existing results, texts and stored columns must stay as they are.

The class already turns stored values into things a list row can display: whether the files are present, a formatted size, a watch-progress label. The download side stops short of that. The row has downStatus, downPercent, errMsg and downloadSize, and no helper combines them into something a user can read. The download manager's detail row already takes the raw status and percent together with the size text, so the interpretation of those codes probably lives in the screens.

The second gap is in isFileExist. For type 3 with a non-empty vidList it walks the entries and returns false at the first blank or absent one. That is the right answer for "can I play this", but it discards how bad the situation is. A replay with five parts and one deleted gives false, and so does a replay with all five deleted. A user deciding whether to download again would like to know which of the two it is.

The third is in getFileSizeString. The rules for choosing K or M are written directly against fileSize, so nothing else in the class can format a byte count the same way. Showing the downloaded amount next to the total needs the same thresholds and suffixes, and a second copy of them would sooner or later drift from the first.

I want to keep this in the entity and not in a separate presenter, because the entity is already where the row's derived text lives and every value involved is on it. It also means data binding can read the new text just as it reads the size. I do not want any new instance field for it: the class is a Room entity, and an instance field would become a column and force a migration. Static constants and methods leave the table alone, since Room does not map static fields.

For the files, I start by naming the rule for what belongs to the row. A private filePaths returns vidList for a replay with at least one entry, and otherwise a one-element list holding filePath. Collections.singletonList accepts null, so a row with no path still yields one entry, and that entry then fails the presence check. The check itself, non-empty and existing on disk, moves into isFilePresent, so both branches of the old method become the same loop.

With that in place isFileExist still stops at the first absent file. I could define it as a missing count of zero, but then it would check every part of a long replay just to say no. Keeping the early return costs a few lines and avoids needless disk access. The new getMissingFileCount does visit them all, because it has to.

Take type 3 with vidList of three paths where only the second has been deleted. Today isFileExist returns false at the second entry, and nothing more can be learned. Afterwards isFileExist still returns false at the same entry, getMissingFileCount returns 1, and if the row is finished the status text reads 缺少1/3个文件. A type 3 row whose vidList is null or empty still falls back to filePath, exactly as now.

The order of decisions in the status text matters. Completion comes first, so a finished row never shows a leftover percent or an old error. After that an active status wins: 1 gives the percent, 8 and 9 both give 等待中. Only then do I look at errMsg. A retry that is running or queued may still carry the message from the previous attempt, and telling the user it has failed while it is working would be wrong. A stopped or idle row with a message reads as failed with the reason, for example 下载失败：视频不存在.

What remains is 2, which reads 已暂停, and everything else, which reads 未下载. I choose that fallback over throwing, because an unknown code in a stored row should not break a list. An empty errMsg counts as no error, which matters because the generated DAO binds that column as a string, so rows are probably saved with an empty message and not with null.

For the amount, I share one formatter between getFileSizeString and the new progress text. With fileSize 12,950,000 the size reads 12.35M today and still does, because the thresholds, the division and the suffix move over unchanged, including 0M for zero or negative values. With downloadSize 5,300,000 on the same row, 5,300,000 / 1,048,576 is about 5.05, so the new text is 5.05M/12.35M.

The awkward case is downloadSize still being zero while the percent has moved. The class's own description says the download writes downPercent, errMsg and filePath directly, and whether downloadSize is kept current as well still has to be checked. Relying on it alone could leave a row stuck at 0M of the total. So when it is not positive I estimate from the percent: 12,950,000 at 40 gives 5,180,000 bytes, about 4.94M. When it is positive I use it, capped at fileSize, so the left side never exceeds the right.

Two further cases need a decision. If fileSize is unknown there is no meaningful total, so only the downloaded amount is shown, and a division-like text ending in 0M never appears. If the row is finished, the pair adds nothing, so the total stands alone. The percent is clamped to 0 to 100 before use in either text, since downPercent is a public field that anything can assign; a value of 120 shows as 100 and a value of -1 as 0.

The bare codes also get names. The status method reads four meanings out of small integers, and 3 for a replay is now tested in filePaths. I give names only to those the code compares against. I cannot say what separates 8 from 9 beyond both being waiting, so the names claim nothing more. The comments on type and vidList, which say only isFileExist depends on them, need to mention the shared rule as well. The missing count and the finished status text touch the disk, as isFileExist does already, so screens that bind many rows should keep that in mind.

Tests should pin the old results first: sizes at 0, at 512,000 and at 12,950,000 bytes, and presence for a single file, a complete replay, and a replay with one part gone. Then the new ones: the count for that replay, each status code, an error message on a stopped row against the same message on a downloading one, a finished row carrying a stale error, and the progress text with a real byte count, with only a percent, and with no known total.

@@ -2,8 +2,8 @@
  * Room entity describing one downloaded or downloading media item, also Serializable so it can be
  * passed between screens. Stored columns go through the getters and setters, and the four public
  * fields can also be written directly. The helper methods at the end derive values for a list row:
- * download completion from state, presence of the files on the device, and formatted size and
- * watch-progress text.
+ * download completion from state, presence of the files on the device and how many are missing, and
+ * formatted size, download-progress, download-status and watch-progress text.
  */
 package com.quamemex.fq.database.table;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,20 @@
 @TypeConverters(Converters.class)
 public class NewAliVodDownloadResource implements Serializable {
 
+    /**
+     * Value of type for a replay made of several files, whose paths are in vidList.
+     */
+    public static final short TYPE_REPLAY = 3;
+
+    /**
+     * Values of downStatus that have their own text in getDownStatusString. 8 and 9 both mean that
+     * the download is waiting; any other value reads as not downloaded.
+     */
+    public static final int DOWN_STATUS_DOWNLOADING = 1;
+    public static final int DOWN_STATUS_STOPPED = 2;
+    public static final int DOWN_STATUS_WAITING = 8;
+    public static final int DOWN_STATUS_WAITING_ALT = 9;
+
     private String id;
 
     /**
@@ -53,7 +68,8 @@
     private String categoryTitle;
 
     /**
-     * Held as short. The value 3 switches isFileExist to checking every entry of vidList.
+     * Held as short. TYPE_REPLAY switches isFileExist and getMissingFileCount to checking every
+     * entry of vidList.
      */
     private short type;
 
@@ -90,7 +106,7 @@
     private Integer version;
 
     /**
-     * For type 3, isFileExist treats each entry as a file path.
+     * For TYPE_REPLAY, isFileExist and getMissingFileCount treat each entry as a file path.
      */
     private List<String> vidList;
 
@@ -312,37 +328,80 @@
      * single file.
      */
     public boolean isFileExist() {
-        // Only a replay with at least one entry takes the per-part path. A type 3 row with a null
-        // or empty vidList falls through to the single filePath check.
-        if (type == 3 && vidList != null && !vidList.isEmpty()) {
-            for (String path : vidList) {
-                // One blank entry or one missing file is enough to fail. For entries [a, b] where
-                // b was deleted, the loop returns false at b.
-                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-                    return false;
-                }
+        for (String path : filePaths()) {
+            // One blank entry or one missing file is enough to fail. For entries [a, b] where
+            // b was deleted, the loop returns false at b.
+            if (!isFilePresent(path)) {
+                return false;
             }
-            return true;
-        }
-        // Other rows need a non-empty filePath that exists on disk. A null or empty path returns
-        // false without touching the file system.
-        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+        }
+        return true;
+    }
+
+    /**
+     * How many files of this row are not on the device: 0 when isFileExist is true, at most 1 for a
+     * single file, up to the number of parts for a multi-part replay.
+     */
+    public int getMissingFileCount() {
+        int missing = 0;
+        for (String path : filePaths()) {
+            if (!isFilePresent(path)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The paths that make up this row. Never empty, but an entry may be null or blank.
+     */
+    private List<String> filePaths() {
+        // Only a replay with at least one entry is made of parts. A replay row with a null or empty
+        // vidList falls through to the single filePath.
+        if (type == TYPE_REPLAY && vidList != null && !vidList.isEmpty()) {
+            return vidList;
+        }
+        return Collections.singletonList(filePath);
+    }
+
+    private static boolean isFilePresent(String path) {
+        // A null or empty path returns false without touching the file system.
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
      * File size for the list, e.g. "12.35M" (fileSize is in bytes).
      */
     public String getFileSizeString() {
+        return formatSize(fileSize);
+    }
+
+    /**
+     * Downloaded amount against the total for the list, e.g. "5.05M/12.35M". A finished row shows
+     * only the total, and a row whose total is unknown shows only the downloaded amount.
+     */
+    public String getDownProgressString() {
+        if (fileSize <= 0) return formatSize(downloadSize);
+        if (isDownLoad()) return formatSize(fileSize);
+        // Without a byte count the amount is estimated from the percent: 40 of 12,950,000 bytes
+        // gives 5,180,000.
+        long done = downloadSize > 0
+                ? Math.min(downloadSize, fileSize)
+                : fileSize * clampedDownPercent() / 100;
+        return formatSize(done) + "/" + formatSize(fileSize);
+    }
+
+    private static String formatSize(long bytes) {
         // Zero or negative sizes skip formatting and read as 0M.
-        if (fileSize <= 0) return "0M";
+        if (bytes <= 0) return "0M";
         // Below 1 MiB (1,048,576 bytes) the size is shown in kilobytes: 512,000 bytes gives 512000
         // / 1024.0 = 500.0 before NumberUtils rounds it.
-        if (fileSize < 1024 * 1024) {
-            return NumberUtils.keepTwoDecimal(fileSize / 1024.0) + "K";
+        if (bytes < 1024 * 1024) {
+            return NumberUtils.keepTwoDecimal(bytes / 1024.0) + "K";
         }
         // From 1 MiB up the size is shown in megabytes: 12,950,000 bytes / 1,048,576 is about
         // 12.35.
-        return NumberUtils.keepTwoDecimal(fileSize / (1024.0 * 1024.0)) + "M";
+        return NumberUtils.keepTwoDecimal(bytes / (1024.0 * 1024.0)) + "M";
     }
 
     /**
@@ -352,4 +411,36 @@
         // Only exactly 0 maps to the not-watched label; a value of 45 gives 观看45%.
         return progressPercent == 0 ? "未观看" : "观看" + progressPercent + "%";
     }
+
+    /**
+     * Download status for the list: finished, finished with files missing, downloading with its
+     * percent, waiting, failed with its reason, stopped or not downloaded.
+     */
+    public String getDownStatusString() {
+        // Completion decides first, so a finished row never shows a leftover downStatus or errMsg.
+        if (isDownLoad()) {
+            int missing = getMissingFileCount();
+            if (missing == 0) return "已下载";
+            int total = filePaths().size();
+            return total == 1 ? "文件已丢失" : "缺少" + missing + "/" + total + "个文件";
+        }
+        // A running or waiting retry may still carry the errMsg of the last attempt, so these
+        // come before the failure text.
+        switch (downStatus) {
+            case DOWN_STATUS_DOWNLOADING:
+                return "下载中" + clampedDownPercent() + "%";
+            case DOWN_STATUS_WAITING:
+            case DOWN_STATUS_WAITING_ALT:
+                return "等待中";
+            default:
+                break;
+        }
+        if (!TextUtils.isEmpty(errMsg)) return "下载失败：" + errMsg;
+        return downStatus == DOWN_STATUS_STOPPED ? "已暂停" : "未下载";
+    }
+
+    private int clampedDownPercent() {
+        // downPercent is a public field, so any value can have been written to it.
+        return Math.max(0, Math.min(100, downPercent));
+    }
 }
